When a book fails to load, the reading screen only ever gets a null result. It cannot tell a missing text file from a table of contents that failed to parse, so it can only show one generic error. Worse, if reading a file, initializing the reading context or building the layout throws, the callback is never called and the screen waits forever. Each failed load should report a specific reason on the main thread, and every load should end in exactly one callback. Existing callbacks that only handle a null result must keep working unchanged.

Today startLoadingModel reads book.book, book.text and book.bitmap through a decrypting provider on the file-system executor. It then hands the bytes to the background executor, which builds a ReadingContext, pulls out the BookInfo and Toc, wraps everything in a LoadingResult and posts it to the main thread. Every failure goes through postLoadingFailed, which posts onLoaded(null). That happens at three sites in the background runnable, and one of them, the null ReadingContext, stands for four different causes inside initializeReadingContext.

Two things are wrong. The first is that the null result throws information away. initializeReadingContext returns null for a null or empty jsonData, textData or bitmapData, and also when initialize reports false. The caller then sees the same null as for a missing BookInfo or a missing Toc. The reading activity's onModelLoaded takes a nullable LoadingResult, so all it can do is treat any null as "something went wrong". A book whose extraction left out the bitmap file, and a book whose JSON parses but has no table of contents, need different handling. One may be worth re-extracting, the other is a broken book. Nothing carries that difference today.

The second is worse. Neither runnable has any protection against exceptions. dataForFile goes through the decrypting provider, initialize parses arbitrary book data, and the Layouter constructor does real work. If any of these throws a RuntimeException, the runnable dies on its executor and nothing is posted to the main thread. The activity is left waiting for a callback that never comes. A loader whose whole job is to deliver one answer should not have a path that delivers none.

So I want a closed set of failure reasons and a way to deliver them that existing callers do not notice. A nested enum FailureReason fits, with one value per check the code already makes: book data missing, text data missing, bitmap data missing, initialization failed, book info missing, toc missing. A seventh value, unexpected error, covers the exception paths. The enum belongs inside the loader because the reasons describe exactly these steps and nothing else.

Delivery is where compatibility matters. I could make LoadingResult carry either the parts or a reason. But callers treat a null LoadingResult as failure and read the getters directly on success, so a non-null failed result would reach code that assumes it is populated. Instead I add a second method to LoadingCallbacks, onLoadingFailed(FailureReason). It is a default method whose body calls onLoaded(null). The interface keeps a single abstract method, so the Kotlin lambda or object the activity passes today still compiles. A callback that does not override onLoadingFailed sees exactly what it sees now, onLoaded(null), on the main thread. A callback that does override it gets the reason instead and is not also handed a null result.

To tie each reason to a site, the background work needs more structure than one long anonymous run method. I move the body into a private method, buildModel, which takes the asset provider, the three arrays, the scale and the callbacks. The byte checks come out of initializeReadingContext into a small static checkContentData. It tests the arrays in the same order as the old combined condition (json, then text, then bitmap) and returns the first matching reason, or null when all three are present and non-empty. initializeReadingContext then returns null only when initialize itself reports failure, and its doc comment has to say so. The checks still run on the background executor, as before, so the threading of the successful path does not move.

For the exception paths I wrap both pieces of work. In the file-system runnable, the provider setup and the three dataForFile calls go inside a try. The asset provider and arrays become final locals declared before it, so the inner runnable can still capture them. A RuntimeException there posts UNEXPECTED_ERROR and returns without scheduling the background step. The catch ends in a return, which keeps the four locals definitely assigned afterwards, so the capture compiles. In the background runnable the call to buildModel is wrapped the same way. I catch RuntimeException, not Throwable, so Errors such as running out of memory still propagate as they do now, and so the loader does not swallow things it cannot sensibly report.

I considered keeping the scattered postLoadingFailed(callbacks) calls and just passing a reason to each. The four-way null from initializeReadingContext would still hide which array was missing, so the split into checkContentData is needed either way. Once that exists, buildModel reads as one linear sequence of checks, and the anonymous class shrinks to a try/catch around it. That is easier to follow than nesting the try inside the old body.

The posting helpers change shape. postLoadingComplete existed only so success and failure shared one lambda; now they call different callback methods. postLoadingSucceeded posts onLoaded(loadingResult) directly. postLoadingFailed takes the reason and posts onLoadingFailed(reason). The comment about both outcomes reaching the main thread stays true and moves with them. The file header and the doc on startLoadingModel describe failure as a null result, so both need rewording to mention the reason and the default that still produces null.

Two example inputs. Suppose book.text is absent, so textData is null. Today the background runnable gets null from initializeReadingContext and posts onLoaded(null). After the change, checkContentData returns TEXT_DATA_MISSING and the main thread gets onLoadingFailed(TEXT_DATA_MISSING). For the activity's current callback that becomes onLoaded(null), the same as before. Now suppose all three files are present and non-empty, but initialize throws an IllegalStateException on malformed JSON. Today the exception escapes the background runnable and no callback ever runs. After the change, the catch around buildModel posts onLoadingFailed(UNEXPECTED_ERROR), which by default arrives as onLoaded(null), so the activity leaves its loading state.

Edge cases. An empty array (length zero) counts as missing, as before, because checkContentData keeps the length <= 0 tests. If several files are missing, only the first in json, text, bitmap order is reported. That matches the order the old condition evaluated them, and a single reason is enough for the caller to act on. An exception thrown inside the callback itself runs on the main thread, outside both try blocks, and still propagates as it does now. If mMainThreadExecutor.execute itself throws from inside buildModel, the catch will try to post again and probably fail the same way. That is no worse than today.

A test with direct executors and a fake DataProcessorProvider can pin this down. It should make each of the three files missing in turn and assert the matching reason. It should make initialize return false and expect INITIALIZATION_FAILED, and make a provider throw from dataForFile and expect UNEXPECTED_ERROR with no background work scheduled. Another case should use a callback that implements only onLoaded and assert it receives exactly one null for every failure. On the success path, onLoaded should receive a result whose layouter and position converter are the same object, and onLoadingFailed should never be called.

Nothing outside this class needs to change. PerBookFactory builds the loader with the same constructor, and Book hands it out unchanged. The activity can adopt onLoadingFailed whenever it wants to show better messages.

@@ -1,7 +1,9 @@
 /*
  * Loads a book model asynchronously. It reads three content files through a decrypting provider on
  * the file-system executor, then builds and validates a ReadingContext on the background executor.
- * The result, or null on failure, is delivered to the caller's callback on the main thread.
+ * The result is delivered to the caller's callback on the main thread. A failure, including an
+ * exception thrown while reading or building, is reported through LoadingCallbacks.onLoadingFailed
+ * with a reason; unless the callback overrides that method, it still arrives as onLoaded(null).
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -48,8 +50,29 @@
         }
     }
 
+    /**
+     * Why a load did not produce a LoadingResult.
+     */
+    enum FailureReason {
+        BOOK_DATA_MISSING,
+        TEXT_DATA_MISSING,
+        BITMAP_DATA_MISSING,
+        INITIALIZATION_FAILED,
+        BOOK_INFO_MISSING,
+        TOC_MISSING,
+        UNEXPECTED_ERROR
+    }
+
     interface LoadingCallbacks {
         void onLoaded(LoadingResult loadingResult);
+
+        /**
+         * Called on the main thread instead of onLoaded when loading fails. The default keeps the
+         * older contract and reports the failure as onLoaded(null).
+         */
+        default void onLoadingFailed(FailureReason reason) {
+            onLoaded(null);
+        }
     }
 
     ModelReader(File bookContentsDir, DataProcessorProvider decryptorProvider,
@@ -64,54 +87,45 @@
 
     /**
      * Each checked failure (a missing or empty file, a failed initialize, a null BookInfo or a
-     * null Toc) posts a null result. Success posts a populated LoadingResult.
+     * null Toc) posts onLoadingFailed with its own reason, and a RuntimeException thrown on either
+     * executor posts UNEXPECTED_ERROR. Success posts a populated LoadingResult.
      */
     void startLoadingModel(float displayDpiScale, LoadingCallbacks loadingCallbacks) {
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileDataProvider fileDataProvider = new DiskFileDataProvider(mBookContentsDir);
-
-                // Wrapping the disk provider means every file read below, including the assets,
-                // goes through mDecryptorProvider.
-                fileDataProvider = new DecryptingFileDataProvider(fileDataProvider, mDecryptorProvider);
-
-                final FileDataProviderBasedAssetProvider assetProvider =
-                        new FileDataProviderBasedAssetProvider(fileDataProvider, "assets");
-
-                final byte[] jsonData = fileDataProvider.dataForFile("book.book");
-                final byte[] textData = fileDataProvider.dataForFile("book.text");
-                final byte[] bitmapData = fileDataProvider.dataForFile("book.bitmap");
+                final FileDataProviderBasedAssetProvider assetProvider;
+                final byte[] jsonData;
+                final byte[] textData;
+                final byte[] bitmapData;
+                try {
+                    FileDataProvider fileDataProvider = new DiskFileDataProvider(mBookContentsDir);
+
+                    // Wrapping the disk provider means every file read below, including the assets,
+                    // goes through mDecryptorProvider.
+                    fileDataProvider = new DecryptingFileDataProvider(fileDataProvider, mDecryptorProvider);
+
+                    assetProvider = new FileDataProviderBasedAssetProvider(fileDataProvider, "assets");
+
+                    jsonData = fileDataProvider.dataForFile("book.book");
+                    textData = fileDataProvider.dataForFile("book.text");
+                    bitmapData = fileDataProvider.dataForFile("book.bitmap");
+                } catch (RuntimeException e) {
+                    // A read that throws must still reach the callback rather than leave it waiting.
+                    postLoadingFailed(FailureReason.UNEXPECTED_ERROR, loadingCallbacks);
+                    return;
+                }
 
                 // Parsing moves to the background executor once the bytes are read, so the
                 // file-system executor is not held while the context is built.
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final ReadingContext readingContext =
-                                initializeReadingContext(assetProvider, jsonData, textData, bitmapData, displayDpiScale);
-                        if (readingContext == null) {
-                            postLoadingFailed(loadingCallbacks);
-                            return;
+                        try {
+                            buildModel(assetProvider, jsonData, textData, bitmapData, displayDpiScale, loadingCallbacks);
+                        } catch (RuntimeException e) {
+                            postLoadingFailed(FailureReason.UNEXPECTED_ERROR, loadingCallbacks);
                         }
-
-                        BookInfo bookInfo = readingContext.getBookInfo();
-                        if (bookInfo == null) {
-                            postLoadingFailed(loadingCallbacks);
-                            return;
-                        }
-                        Toc toc = readingContext.getToc();
-                        if (toc == null) {
-                            postLoadingFailed(loadingCallbacks);
-                            return;
-                        }
-
-                        // The same Layouter is passed as both layouter and position converter, so
-                        // it must implement PositionConverter.
-                        Layouter layouter = new Layouter(readingContext, mMainThreadExecutor, mBackgroundThreadExecutor, displayDpiScale);
-
-                        LoadingResult loadingResult = new LoadingResult(bookInfo, layouter, toc, layouter);
-                        postLoadingSucceeded(loadingResult, loadingCallbacks);
                     }
                 });
             }
@@ -119,17 +133,65 @@
     }
 
     /**
-     * Returns null if any of the three byte arrays is null or empty, or if initialize reports
-     * failure.
+     * Runs on the background executor and posts exactly one outcome for the loaded bytes.
+     */
+    private void buildModel(FileDataProviderBasedAssetProvider assetProvider, byte[] jsonData, byte[] textData,
+                            byte[] bitmapData, float displayDpiScale, LoadingCallbacks loadingCallbacks) {
+        FailureReason dataFailure = checkContentData(jsonData, textData, bitmapData);
+        if (dataFailure != null) {
+            postLoadingFailed(dataFailure, loadingCallbacks);
+            return;
+        }
+
+        final ReadingContext readingContext =
+                initializeReadingContext(assetProvider, jsonData, textData, bitmapData, displayDpiScale);
+        if (readingContext == null) {
+            postLoadingFailed(FailureReason.INITIALIZATION_FAILED, loadingCallbacks);
+            return;
+        }
+
+        BookInfo bookInfo = readingContext.getBookInfo();
+        if (bookInfo == null) {
+            postLoadingFailed(FailureReason.BOOK_INFO_MISSING, loadingCallbacks);
+            return;
+        }
+        Toc toc = readingContext.getToc();
+        if (toc == null) {
+            postLoadingFailed(FailureReason.TOC_MISSING, loadingCallbacks);
+            return;
+        }
+
+        // The same Layouter is passed as both layouter and position converter, so
+        // it must implement PositionConverter.
+        Layouter layouter = new Layouter(readingContext, mMainThreadExecutor, mBackgroundThreadExecutor, displayDpiScale);
+
+        LoadingResult loadingResult = new LoadingResult(bookInfo, layouter, toc, layouter);
+        postLoadingSucceeded(loadingResult, loadingCallbacks);
+    }
+
+    /**
+     * Returns the reason for the first of the three byte arrays that is null or empty, checked in
+     * book, text, bitmap order, or null when all three hold data.
+     */
+    private static FailureReason checkContentData(byte[] jsonData, byte[] textData, byte[] bitmapData) {
+        if (jsonData == null || jsonData.length <= 0) {
+            return FailureReason.BOOK_DATA_MISSING;
+        }
+        if (textData == null || textData.length <= 0) {
+            return FailureReason.TEXT_DATA_MISSING;
+        }
+        if (bitmapData == null || bitmapData.length <= 0) {
+            return FailureReason.BITMAP_DATA_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if initialize reports failure. The byte arrays must already have passed
+     * checkContentData.
      */
     private ReadingContext initializeReadingContext(FileDataProviderBasedAssetProvider assetProvider,
                                                     byte[] jsonData, byte[] textData, byte[] bitmapData, float displayDpiScale) {
-        if (jsonData == null || jsonData.length <= 0 ||
-                textData == null || textData.length <= 0 ||
-                bitmapData == null || bitmapData.length <= 0) {
-            return null;
-        }
-
         ReadingContext readingContext = new ReadingContext();
         if (!readingContext.initialize(assetProvider, jsonData, textData, bitmapData, displayDpiScale)) {
             return null;
@@ -138,16 +200,12 @@
         return readingContext;
     }
 
+    // Both outcomes reach the callback on the main thread.
     private void postLoadingSucceeded(final LoadingResult loadingResult, final LoadingCallbacks loadingCallbacks) {
-        postLoadingComplete(loadingResult, loadingCallbacks);
-    }
-
-    private void postLoadingFailed(final LoadingCallbacks loadingCallbacks) {
-        postLoadingComplete(null, loadingCallbacks);
-    }
-
-    private void postLoadingComplete(final LoadingResult loadingResult, final LoadingCallbacks loadingCallbacks) {
-        // Both outcomes reach the callback on the main thread.
         mMainThreadExecutor.execute(() -> loadingCallbacks.onLoaded(loadingResult));
     }
+
+    private void postLoadingFailed(final FailureReason reason, final LoadingCallbacks loadingCallbacks) {
+        mMainThreadExecutor.execute(() -> loadingCallbacks.onLoadingFailed(reason));
+    }
 }
